Both address lookups can crash instead of falling back or returning null. If the Wi-Fi service is unavailable, or the app may not read Wi-Fi state, the lookup throws straight out to the caller. The same happens when Wi-Fi is on but reports no connection info. In those cases the lookup should fall back to scanning the network interfaces, just as it does when Wi-Fi is off.

The MAC scan also gives up entirely when one interface's hardware address cannot be read. The remaining interfaces should still be tried. Log messages should say which lookup failed.

Both public methods begin the same way. They fetch the WifiManager through context.getSystemService, call isWifiEnabled on it, and then read getConnectionInfo. None of these results is checked. getSystemService can return null when the service is missing, and the WifiManager calls throw SecurityException when the app lacks permission to read Wi-Fi state. In getLocalIpAddress the only catch is for SocketException, so either failure escapes to the caller. In getLocalMacAddress the Wi-Fi branch has no try at all. A device-info call that callers use to fill a "mac" field can therefore bring down whatever code asked for it. That is at odds with the class's own promise to return null when nothing suitable is found.

A second weakness is that getConnectionInfo can return null while Wi-Fi is on. The IP path then throws a NullPointerException at getConnectionInfo().getIpAddress(), and the MAC path at wifiInfo.getMacAddress(). An interface scan sits right there in the else branches and would have answered the question, but it is never reached.

I want all of these Wi-Fi failures handled in one place. I will write a private helper that returns the WifiInfo when Wi-Fi is enabled and readable, and null otherwise. It logs a warning that explains why it is falling back: a missing service, a SecurityException, or enabled Wi-Fi without connection info. Both methods then branch on wifiInfo != null instead of isWifiEnabled. Wi-Fi being off, unreadable or without connection info all lead to the existing interface scan.

One alternative is to widen the existing catch in getLocalIpAddress to cover SecurityException and NullPointerException. That would return null, when the interface scan could still give a real answer. It would also leave getLocalMacAddress unprotected. Catching NullPointerException would hide genuine bugs as well. A shared helper keeps the two methods consistent, and it keeps the fallback decision next to the Wi-Fi code it concerns.

The successful path stays exactly as it is. When Wi-Fi is enabled and connection info is present, the IP is still unpacked from the same int with the same masks, so 0x0100A8C0 still gives 192.168.0.1. A connection info whose address is 0 still gives 0.0.0.0, as the existing comment says. I am not changing that: it is a current result, not a crash. For the MAC, the Wi-Fi branch still returns wifiInfo.getMacAddress() unchanged, including a null it might return. So a Wi-Fi-backed setup that yields 02:11:22:33:44:55 keeps yielding exactly that string.

Now an example of the change in behaviour. Suppose Wi-Fi is on but the app has no permission to read Wi-Fi state. Today, getLocalIpAddress throws SecurityException out of isWifiEnabled. With the helper, a warning is logged and the scan runs, returning the first non-loopback address, for instance 10.0.2.15. Suppose instead getSystemService returns null. Today both methods throw a NullPointerException. With the helper, both scan the interfaces and return an address or null.

The MAC scan has its own problem. intf.getHardwareAddress() can throw SocketException for a single interface, and that exception unwinds through the whole enumeration to the outer catch. Say the first interface enumerated is unreadable and the second has a perfectly good address. Today the method returns null. I will wrap just that call in its own try, log the interface name with the reason, and continue to the next interface. The outer catch still covers a failure of getNetworkInterfaces itself. The existing rule still holds: the first interface with a non-empty hardware address wins, formatted with %02x and colons as before.

The two outer catch blocks currently log only ex.toString(), and that reads the same for both lookups. I will prefix each message with what failed: enumerating the interfaces for the IP address, or for the MAC address. A log reader can then tell the two apart. The tag stays "MacAndIPAddress". Both methods still return null after such a failure. The comment in the IP catch, saying only SocketException from the enumeration is caught there, remains true. The class header says both methods prefer WifiManager data when Wi-Fi is on. I will update it to say the scan also runs when Wi-Fi state cannot be read.

Log.w is the right level for the fallbacks, because the methods still deliver an answer in those cases. Log.e stays for the case where the scan itself fails. No new imports are needed: WifiInfo, WifiManager, Log and SocketException are already imported. The public method names and return types stay the same, so existing callers compile and behave as before on the normal path.

A test should pin down the behaviour above. With a missing Wi-Fi service, or one that throws SecurityException, getLocalMacAddress and getLocalIpAddress should return the scanned value or null, never throw. With enabled Wi-Fi and null connection info, the scan should be reached. The existing assertion that a Wi-Fi MAC of 02:11:22:33:44:55 comes back unchanged should keep passing. If the test environment allows faking interfaces, it should also check that one unreadable interface followed by a readable one yields the readable one's address.

@@ -1,7 +1,7 @@
 /*
  * Finds the device's local IP and MAC address as strings. Both prefer WifiManager data when Wi-Fi
- * is on and otherwise scan the network interfaces, and both return null when nothing suitable is
- * found.
+ * is on and readable, and otherwise (Wi-Fi off, service missing, permission denied or no
+ * connection info) scan the network interfaces. Both return null when nothing suitable is found.
  */
 package com.ixbetro.util;
 
@@ -25,13 +25,13 @@
 
 	public String getLocalIpAddress() {
 		try {
-			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo wifiInfo = getWifiConnectionInfo();
 
-			if (wifiManager.isWifiEnabled()) {
+			if (wifiInfo != null) {
 				// The int holds the first octet in its low byte, so 0x0100A8C0 unpacks to
 				// 192.168.0.1. The & 0xFF masks strip sign extension from the shifts, and 0 gives
 				// 0.0.0.0.
-				int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+				int ipAddress = wifiInfo.getIpAddress();
 				return (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF)
 						+ "." + ((ipAddress >> 16) & 0xFF) + "."
 						+ (ipAddress >> 24 & 0xFF);
@@ -53,22 +53,29 @@
 		} catch (SocketException ex) {
 			// Only SocketException from the enumeration is caught; it falls through to the null
 			// return.
-			Log.e("MacAndIPAddress", ex.toString());
+			Log.e("MacAndIPAddress", "Unable to enumerate network interfaces for IP address: " + ex);
 		}
 		return null;
 	}
 	
 	public String getLocalMacAddress(){
-		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		if(wifiManager.isWifiEnabled()){
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		WifiInfo wifiInfo = getWifiConnectionInfo();
+		if(wifiInfo != null){
 			return wifiInfo.getMacAddress();
 		}else{
 			try {
 				for (Enumeration<NetworkInterface> en = NetworkInterface
 						.getNetworkInterfaces(); en.hasMoreElements();) {
 					NetworkInterface intf = en.nextElement();
-					byte[] bs = intf.getHardwareAddress();
+					byte[] bs;
+					try {
+						bs = intf.getHardwareAddress();
+					} catch (SocketException ex) {
+						// one unreadable interface must not hide the ones after it
+						Log.w("MacAndIPAddress", "Skipping interface " + intf.getName()
+								+ " whose hardware address cannot be read: " + ex);
+						continue;
+					}
 					if (bs != null) {
 						if (bs.length > 0) {
 							// the first interface that has any hardware address wins
@@ -84,9 +91,33 @@
 					}
 				}
 			} catch (SocketException ex) {
-				Log.e("MacAndIPAddress", ex.toString());
+				Log.e("MacAndIPAddress", "Unable to enumerate network interfaces for MAC address: " + ex);
 			}
 		}
 		return null;
 	}
+
+	// Returns the Wi-Fi connection info when Wi-Fi is enabled and readable, or null so that the
+	// caller falls back to scanning the network interfaces.
+	private WifiInfo getWifiConnectionInfo() {
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			Log.w("MacAndIPAddress", "Wi-Fi service unavailable, falling back to network interfaces");
+			return null;
+		}
+		try {
+			if (!wifiManager.isWifiEnabled()) {
+				return null;
+			}
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			if (wifiInfo == null) {
+				Log.w("MacAndIPAddress", "Wi-Fi is enabled but reports no connection info, "
+						+ "falling back to network interfaces");
+			}
+			return wifiInfo;
+		} catch (SecurityException ex) {
+			Log.w("MacAndIPAddress", "Wi-Fi state cannot be read, falling back to network interfaces: " + ex);
+			return null;
+		}
+	}
 }
